Each sushi file's size cap is fixed at 128 KiB. Callers that need smaller or larger files have no way to choose another limit. The writer should accept a custom cap and keep today's default for existing callers. A non-positive cap should be refused immediately.

Today `write` serialises the event into a newline-terminated UTF-8 line. It refuses the write, returning false, when there is an open file and either its region differs from the event's region or `openFile.fileLength + line.length > MAX_FILE_BYTES`. That constant is a public static final of 128 * 1024, so every writer uses the same cap. The only way to get a different file size is to change the constant for the whole program. Tests that want to exercise rotation also have to push more than 128 KiB of events through the writer.

I want to keep `MAX_FILE_BYTES` as the public default and store the limit per instance in a final `maxFileBytes` field. I considered making the constant mutable, but that would be global state shared by every writer and easy to leak between tests. A second constructor taking the limit is the natural way to pass it in. The existing two-argument constructor delegates to it with `MAX_FILE_BYTES`, so `SushiRecorder`'s construction and the tests that read `openFile.eventCount` keep compiling and behave as before. The comparison in `write` then reads the field instead of the constant. The class comment currently says files grow until they reach `MAX_FILE_BYTES`, so it needs to mention that another limit can be given.

A zero or negative limit would make every write after the first one fail and force a rotation on every event. The new constructor therefore throws `IllegalArgumentException` for values of zero or less. Some behaviour stays the same. When no file is open, the size check is skipped, so a single event larger than the limit is still written to a fresh file. A restored `existingFile` whose length already exceeds a smaller limit simply refuses the next write, and the caller presumably rotates as it does today.

For example, take a limit of 1024 with an open file at 1000 bytes and a 30-byte line for the same region. Under the present lines this write succeeds, because 1030 is not above 131072. Under the new lines it returns false, because 1030 > 1024. With the two-argument constructor the same input still succeeds. A test should pin down both cases, and also the exception for a limit of 0.

@@ -16,17 +16,27 @@
 
 /**
  * Writes each event as a line of JSON (its content with the root fields and the app's metadata added) to the
- * open file, named by the region its events go to, until the file reaches MAX_FILE_BYTES.
+ * open file, named by the region its events go to, until the file reaches its size limit (MAX_FILE_BYTES unless
+ * another limit is given).
  */
 public final class FileWriterImpl implements FileWriter {
     public static final long MAX_FILE_BYTES = 128 * 1024;
 
     public final File writerDir;
+    public final long maxFileBytes;
     public SushiFile openFile;
 
     public FileWriterImpl(File writerDir, SushiFile existingFile) {
+        this(writerDir, existingFile, MAX_FILE_BYTES);
+    }
+
+    public FileWriterImpl(File writerDir, SushiFile existingFile, long maxFileBytes) {
+        if (maxFileBytes <= 0) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.writerDir = writerDir;
         this.openFile = existingFile;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -34,7 +44,7 @@
         EventWithMetadata event = events.internalEvent;
         byte[] line = (serialize(event) + "\n").getBytes(StandardCharsets.UTF_8);
         if (openFile != null && (openFile.destinationRegion != event.region
-                || openFile.fileLength + line.length > MAX_FILE_BYTES)) {
+                || openFile.fileLength + line.length > maxFileBytes)) {
             return false;
         }
         File file = openFile != null ? openFile.supportFile : new File(writerDir, event.region.name());
